When the reason picker finds no reasons for the applied event code, it opens with an empty list and no explanation, which looks the same as a list still loading. Tell the driver that there is nothing to pick, and let callers supply their own wording.

The coroutine takes the reasons of the first entry in `eventCodes` and passes them to the adapter only if they are non-null and non-empty. When no code matches, when `reasons` is null or when the list is empty, the `let` chain ends without doing anything. The user cannot tell whether loading is still under way or has finished with nothing to offer. The three cases mean the same thing to the user, so they should share one outcome.

I put the message in `titleText`, which the dialog already has and keeps hidden, so no layout change is needed. Dismissing the dialog automatically would also avoid the blank list, but the screen would vanish without saying why. The wording becomes a public property with a default of "No reasons available". `StopConfirmationFragment` configures the dialog in an `apply` block, so an existing caller gets a message without any change, and a caller can assign a localised string the same way as the other properties. An English default in code is a compromise; a string resource would be the natural next step.

Both outcomes now depend on one `isNullOrEmpty()` check inside `withContext(Dispatchers.Main)`, because changing the text and visibility of a view belongs on the main thread, just as the adapter call does. The message therefore appears only once the event codes have been obtained, never during loading. It says only that no reasons are available, because an empty result may also come from a failed fetch; how the view model reports that still has to be checked. An exception thrown by a getter is not turned into this message.

Take `showPositiveEvents` false and `appliedReasonCode` "X1", with no negative code equal to "X1". `firstOrNull()` gives null, so today nothing happens; afterwards the title becomes visible with "No reasons available". If the first matching code has two reasons, both go to the adapter, as they do today, and the title is not touched. A test should cover the no-match, null and empty-list cases, a custom text, and a non-empty list that leaves the title hidden.

@@ -52,6 +52,10 @@
      * Only negative event codes whose code equals this value are kept.
      */
     var appliedReasonCode = ""
+    /**
+     * Shown in place of the title when loading has finished and there are no reasons to pick.
+     */
+    var emptyListText = "No reasons available"
 
     /**
      * Scoped to the activity, so the instance and its currentShipperName are shared with other
@@ -143,10 +147,15 @@
             }
             // Only the first code is used: if two negative codes both match appliedReasonCode,
             // only the first one's reasons are shown. With no match, null reasons or an empty
-            // list, the adapter stays empty.
-            eventCodes.firstOrNull()?.reasons?.let {
-                if (it.isNotEmpty()) {
-                    withContext(Dispatchers.Main) { adapter.setReasonsFieldData(it) }
+            // list, the adapter stays empty and emptyListText appears in the title view, which
+            // setupViews leaves hidden.
+            val reasons = eventCodes.firstOrNull()?.reasons
+            withContext(Dispatchers.Main) {
+                if (reasons.isNullOrEmpty()) {
+                    titleText.text = emptyListText
+                    titleText.visibility = View.VISIBLE
+                } else {
+                    adapter.setReasonsFieldData(reasons)
                 }
             }
         }
